When a device returns no LACP aggregation entries, the LACP System Status page shows its table header with nothing beneath it. An operator can't tell an empty result from a page that is unfinished or broken. In that case the table should say, under the header, that no entries were returned. Devices that do return entries should see the same table as now.

The table body comes entirely from the loop over getMibParamIndexes("lacpSysAggrID"). Each index yields five fields, from lacpSysAggrID to lacpSysLoaclPorts, and nothing follows the loop. If the call returns no indexes, the body never runs and the panel ends at the "Key " sub-header. Having no aggregations is probably an ordinary state for a device where link aggregation isn't configured, so this is a normal case that the page handles by showing nothing.

I want the panel to notice that the loop produced no rows and add one message cell in their place. A local boolean, hasRows, set inside the loop is enough. I considered asking the result of getMibParamIndexes for its size. The loop only tells me that the result can be iterated as strings, though, and the flag works whatever type it is. It also avoids a second call. Comparing gc.gridy with a fixed header row number would work too, but it would break quietly if the header ever gained a row.

The placement can reuse the constraints as the header leaves them. gridx is RELATIVE, so advancing gridy by one and setting gridwidth to REMAINDER starts the cell at the left edge and spans every column. Changing gridwidth on the shared gc is safe because this happens only when there are no data rows, and nothing is added afterwards. I use a plain centred JLabel, because a header label would look like another heading and the Mib fields need an index that doesn't exist here. A JLabel is transparent by default, so I make it opaque to keep it from letting the panel background through, which probably serves as the grid lines.

The wording needs care. An empty set of indexes may mean that the device has no aggregations, but it could also follow a read that brought nothing back, and this panel can't separate the two. "No aggregation entries returned" is true either way, whereas a claim that LACP is disabled would be a guess. The row is also decided when the panel is built, just as the data rows are. Whether the page is rebuilt on a refresh still has to be checked; if it isn't, the message would stay until the page is reopened.

With no indexes, the present loop adds nothing and the header stands alone; the new code leaves hasRows false and adds the message cell below it. With indexes "1" and "2", the present loop adds ten fields, and the new code adds the same ten while hasRows becomes true, so no message appears. A test should pin down both cases: exactly one message label for an empty result, and none as soon as a single index exists. The class comment describes only the per-index rows, so it has to mention the empty case as well. AgentFrm220A builds the page with a device and a name, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Shows read-only LACP system status as a grid with one row per aggregation index. The constructor
  * registers the five columns it reads with addMibParameters, then adds a single PartnerPanel.
  * PartnerPanel builds a two-row header and then a row of fields for each index returned for
- * lacpSysAggrID. The other columns are looked up with that same index.
+ * lacpSysAggrID. The other columns are looked up with that same index. When no index is returned,
+ * a single message row takes the place of the data rows, so the table is never just a header.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -84,7 +85,9 @@
 			gc.gridx = GridBagConstraints.RELATIVE;
 			this.add(labPartKey, gc);				
 
+			boolean hasRows = false;
 			for (String index : getMibParamIndexes("lacpSysAggrID")) {
+				hasRows = true;
 				JTextField txtId = new MibLabelTextField("lacpSysAggrID", index);
 				JTextField txtPartId = new MibLabelTextField("lacpSysPartnerID", index);
 				JTextField txtPartKey = new MibLabelTextFieldTrailing("lacpSysPartnerKey", index);
@@ -99,6 +102,24 @@
 				this.add(txtChange, gc);
 				this.add(txtPorts, gc);
 			}
+
+			if (!hasRows) {
+				addNoAggregationRow(gc);
+			}
+		}
+
+		// Fills the row under the header with one message cell. It is only used when there are no
+		// data rows, so gc still points at the sub-header row and gridx is still RELATIVE.
+		private void addNoAggregationRow(GridBagConstraints gc) {
+			// The text does not give a reason, because an empty result can also follow a read
+			// that brought nothing back.
+			JLabel labNone = new JLabel("No aggregation entries returned", JLabel.CENTER);
+			// A plain label is transparent, so make it opaque to look like a table cell.
+			labNone.setOpaque(true);
+
+			gc.gridy++;
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(labNone, gc);
 			
 		}
 	}
